The category and brand pickers can only show the whole tree, or the tree pruned to what a customer or customer group may order. With long code tables, users have to open branch after branch to find one entry, and the channel and chain-store lists cannot be narrowed at all.

We need a search keyword for these lists. It should match a row's name or key, ignoring case. In the trees, each match should keep the path above it and the usable part of its subtree. A blank keyword must give exactly today's lists, and existing calls must behave as before.

Today getTreeListByCode loads every row of one code category for the current language and links the rows by ParentID. A row becomes a root when its parent key is not in the category or points to itself. Then each root goes through keepUsed, which does two jobs. It sets mLevel on every node it visits, starting at 0 for the roots. It also drops each branch that has no key in usedKeys. When usedKeys is null, because neither customerId nor customerGroupId is non-blank, every node is kept. The two public tree entry points, getPinleiList(customerId, customerGroupId) and getFenleiList(customerId, customerGroupId), differ only in the category and the used-keys query.

The flat lists getChannelList() and getChainStoreList() return the rows in query order and offer no narrowing. The pickers in the program hold these entities directly, as lists of ProductPinLeiOrFenLeiEntity, and read getName and getID from them. A search that returns the same entity shape fits those pickers without any conversion.

keepUsed is already a pruning pass that keeps a node when it qualifies or when one of its descendants stays. Keyword search has exactly that shape: a match must keep its ancestors so the user still sees where it sits. So the natural approach is to widen this one pass rather than add a second walk. A second walk after keepUsed would have to run the same recursion again, handle the null-children convention again, and agree with keepUsed on levels.

I therefore give keepUsed two more parameters: the keyword, already trimmed and lower-cased, and a flag saying an ancestor matched. A node counts as matched when the keyword is null, when its own name or key contains the keyword, or when the flag is set. The flag passed to its children is the node's own matched value. The node's own keep becomes matched AND (usedKeys is null OR usedKeys contains the key). As before, any surviving child also keeps it. Levels are still set on every visited node before anything else, so that behaviour does not change.

With a null keyword, matched is always true. The keep expression then reduces to the old usedKeys test, and the flag is true all the way down. A blank keyword therefore gives exactly the old trees. That is the promise existing callers depend on.

I considered the other possible meaning, where a match keeps only itself and its ancestors and none of its children. I rejected it. If a user types a category's name, they almost certainly want to pick something inside it. Hiding every child would force a second search or a clear-and-browse. Keeping the used part of a matched node's subtree fits the existing rule that an unused parent survives through its used children.

Matching covers both the name and the key. Names are what the user sees, but keys such as brand codes are also what staff often know and type. getBelongNameByBelongKey already shows the key itself when a name is missing, so a user may only ever see the key for such a row. Both fields can be null, so the containment test returns false for a null text instead of failing. Lower-casing uses Locale.ROOT on both sides, so a device locale with special casing rules cannot break matching of Latin keys. Chinese names are unaffected by case folding and match on plain containment.

Keyword normalisation sits in one place. A keyword that TextUtils.isEmptyOrOnlyWhiteSpace calls blank becomes null and narrows nothing. Any other keyword is trimmed and lower-cased once, before the walk starts. That keeps the recursive test cheap and the meaning of "blank" the same as for the customer IDs just above it.

On the public side, the two-argument getPinleiList and getFenleiList now forward to new three-argument overloads with a null keyword. Their results stay exactly as they are. The new overloads take String, String, String, so they cannot become ambiguous with the Map-based getPinleiList/getFenleiList or with the two-argument forms. For the flat lists I do not overload getChannelList or getChainStoreList with a String parameter. getChannelList(Map) already exists, so a call of getChannelList(null) would stop compiling. I add separately named searchChannelList and searchChainStoreList instead. Both run through a small filterByKeyword helper that returns the loaded list untouched for a blank keyword and otherwise copies the matching rows in order. The Map-based TreeNode builders are left alone, since the linking there belongs to TreeNode.buildTree.

Several comments have to follow. The header comment of the class gains the search. The comment on isFiltered says keepUsed keeps every node when both IDs are blank; that is now true only without a keyword, so it needs rewording. The javadoc of keepUsed must describe the matched rule. The worked example beside the root loop gets a keyword case.

Here is an example with no customer filter: root A named "Alpha" with key "A", and its child B named "Beta" with key "B". Today, and with a null or "  " keyword, the result is [A] with A.mChilds = [B], levels 0 and 1. With keyword "b", A does not match, since neither "alpha" nor "a" contains "b". B matches, so B is kept, and A is kept only as B's path: the result is still [A → B]. With keyword "al", A matches and B rides on the flag, so both stay. With keyword "zz", neither matches, A.mChilds becomes null, and the result is empty. Both nodes still get their levels set.

Now add a customer filter where usedKeys = {"B"}, with keyword "al". A matches but is unused. B is under a match and is used, so B stays and A stays with it. If usedKeys were empty instead, A would be dropped even though its name matched. That is deliberate: the keyword narrows within what the customer may order and never widens it.

Cycles and duplicate keys are unaffected. Rows caught in a ParentID cycle never reach the roots, and the later row of a duplicate key still owns the children, exactly as before.

A test should pin down several things. A null, empty and whitespace-only keyword gives the same trees and levels as the two-argument call. Matching ignores case on both name and key. A matched node keeps its used descendants, and an unmatched used leaf is dropped. Levels are set on dropped nodes too. The combined filter never keeps an unused matched node that has no used descendants. For the flat lists, a test should check that row order is preserved and that a blank keyword returns every row.

@@ -3,7 +3,9 @@
  * rows form trees through the ITreeNode child and level members. The Dao loads the rows of one
  * category for the current language. It then either hands them to TreeNode.buildTree with a
  * caller's map, or links them itself by ParentID and prunes the branches to those holding keys a
- * customer or customer group may order. It also caches a key-to-name map for the FenLei category
+ * customer or customer group may order, optionally narrowed further to the rows whose name or key
+ * contains a search keyword, kept with the path above them. Channel and chain-store rows can be
+ * searched the same way as flat lists. It also caches a key-to-name map for the FenLei category
  * and uses it to turn a brand key, or a product's brand key, into a display name.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,7 +124,16 @@
          * the products it may order (RS11 by its groups).
          */
         public List<ProductPinLeiOrFenLeiEntity> getPinleiList(String customerId, String customerGroupId) {
-            return getTreeListByCode(PinLeiCodeCategory, customerId, customerGroupId, R.string.sql_get_product_category_keys_for_customer);
+            return getPinleiList(customerId, customerGroupId, null);
+        }
+
+        /**
+         * Like getPinleiList(customerId, customerGroupId), further narrowed to the categories whose
+         * name or key contains the keyword, ignoring case; each match keeps its ancestors as the path
+         * to it and the used part of its subtree. A blank keyword narrows nothing.
+         */
+        public List<ProductPinLeiOrFenLeiEntity> getPinleiList(String customerId, String customerGroupId, String keyword) {
+            return getTreeListByCode(PinLeiCodeCategory, customerId, customerGroupId, keyword, R.string.sql_get_product_category_keys_for_customer);
         }
 
         /**
@@ -129,10 +141,19 @@
          * products it may order.
          */
         public List<ProductPinLeiOrFenLeiEntity> getFenleiList(String customerId, String customerGroupId) {
-            return getTreeListByCode(FenLeiCodeCategory, customerId, customerGroupId, R.string.sql_get_product_belong_keys_for_customer);
-        }
-
-        private List<ProductPinLeiOrFenLeiEntity> getTreeListByCode(String codeCategory, String customerId, String customerGroupId, int usedKeysSqlResId) {
+            return getFenleiList(customerId, customerGroupId, null);
+        }
+
+        /**
+         * Like getFenleiList(customerId, customerGroupId), further narrowed to the brands whose name
+         * or key contains the keyword, ignoring case; each match keeps its ancestors as the path to
+         * it and the used part of its subtree. A blank keyword narrows nothing.
+         */
+        public List<ProductPinLeiOrFenLeiEntity> getFenleiList(String customerId, String customerGroupId, String keyword) {
+            return getTreeListByCode(FenLeiCodeCategory, customerId, customerGroupId, keyword, R.string.sql_get_product_belong_keys_for_customer);
+        }
+
+        private List<ProductPinLeiOrFenLeiEntity> getTreeListByCode(String codeCategory, String customerId, String customerGroupId, String keyword, int usedKeysSqlResId) {
             // Loads every row of the category for the current language; the links below follow the
             // query order, so children keep that order.
             List<ProductPinLeiOrFenLeiEntity> all = getList(R.string.getPinleiFenleiList, new Object[]{VSfaConfig.getLanguageCode(), codeCategory});
@@ -153,31 +174,40 @@
                 }
             }
             // Filtering applies when either ID is non-blank; with both blank, usedKeys stays null
-            // and keepUsed keeps every node.
+            // and keepUsed keeps every node the keyword allows.
             boolean isFiltered = !TextUtils.isEmptyOrOnlyWhiteSpace(customerId) || !TextUtils.isEmptyOrOnlyWhiteSpace(customerGroupId);
             // Both IDs are bound, nulls in their no-null form, to the given query, whose rows
             // become the set of keys in use.
             Set<String> usedKeys = isFiltered ? new HashSet<>(DBHelper.getStringList(DBHelper.getCursorByArgs(usedKeysSqlResId,
                     TextUtils.valueOfNoNull(customerId), TextUtils.valueOfNoNull(customerGroupId)))) : null;
+            // A blank keyword becomes null and narrows nothing, so the trees are the unsearched ones.
+            String normalisedKeyword = normaliseKeyword(keyword);
             List<ProductPinLeiOrFenLeiEntity> result = new ArrayList<>();
             for (ProductPinLeiOrFenLeiEntity root : roots) {
                 // E.g. root A, not used, with used child B: B is kept, so A stays with B as its
-                // only child; a root with no used key anywhere below it is dropped.
-                if (keepUsed(root, usedKeys, 0)) result.add(root);
+                // only child; a root with no used key anywhere below it is dropped. Likewise with
+                // keyword "b", A named "Alpha" and B named "Beta": B matches, A stays as its path.
+                if (keepUsed(root, usedKeys, normalisedKeyword, false, 0)) result.add(root);
             }
             return result;
         }
 
-        /** Sets the levels and drops the branches without a used key; true when node stays. */
-        private static boolean keepUsed(ProductPinLeiOrFenLeiEntity node, Set<String> usedKeys, int level) {
+        /**
+         * Sets the levels and drops the branches without a used key that matches the keyword; true
+         * when node stays. A node matches when the keyword is null, its name or key contains the
+         * keyword, or an ancestor matched, so a match keeps the used part of its subtree.
+         */
+        private static boolean keepUsed(ProductPinLeiOrFenLeiEntity node, Set<String> usedKeys, String keyword, boolean underMatch, int level) {
             // The level is set on every visited node, kept or dropped, counting from 0 at the
             // roots.
             node.mLevel = level;
-            boolean keep = usedKeys == null || usedKeys.contains(node.getKey());
+            boolean matched = underMatch || matchesKeyword(node, keyword);
+            // The keyword only narrows: a matched node still needs a used key, or a kept child.
+            boolean keep = matched && (usedKeys == null || usedKeys.contains(node.getKey()));
             if (node.mChilds != null) {
                 List<ProductPinLeiOrFenLeiEntity> kept = new ArrayList<>();
                 for (ProductPinLeiOrFenLeiEntity child : node.mChilds) {
-                    if (keepUsed(child, usedKeys, level + 1)) kept.add(child);
+                    if (keepUsed(child, usedKeys, keyword, matched, level + 1)) kept.add(child);
                 }
                 // A node whose children were all dropped gets null rather than an empty list.
                 node.mChilds = kept.isEmpty() ? null : kept;
@@ -200,9 +230,59 @@
             return getList(R.string.getPinleiFenleiList, new Object[]{VSfaConfig.getLanguageCode(), ChannelCodeCategory});
         }
 
+        /**
+         * The channel rows (C403) whose name or key contains the keyword, ignoring case, in the code
+         * table's order; a blank keyword gives every row, as getChannelList() does.
+         */
+        public List<ProductPinLeiOrFenLeiEntity> searchChannelList(String keyword) {
+            return filterByKeyword(getChannelList(), keyword);
+        }
+
         /** The chain-store rows (C404) as a flat list, in the code table's order. */
         public List<ProductPinLeiOrFenLeiEntity> getChainStoreList() {
             return getList(R.string.getPinleiFenleiList, new Object[]{VSfaConfig.getLanguageCode(), ChainStoreCodeCategory});
+        }
+
+        /**
+         * The chain-store rows (C404) whose name or key contains the keyword, ignoring case, in the
+         * code table's order; a blank keyword gives every row, as getChainStoreList() does.
+         */
+        public List<ProductPinLeiOrFenLeiEntity> searchChainStoreList(String keyword) {
+            return filterByKeyword(getChainStoreList(), keyword);
+        }
+
+        /** The rows matching the keyword, in their order; a blank keyword returns rows itself. */
+        private static List<ProductPinLeiOrFenLeiEntity> filterByKeyword(List<ProductPinLeiOrFenLeiEntity> rows, String keyword) {
+            String normalisedKeyword = normaliseKeyword(keyword);
+            if (normalisedKeyword == null || rows == null) return rows;
+            List<ProductPinLeiOrFenLeiEntity> matched = new ArrayList<>();
+            for (ProductPinLeiOrFenLeiEntity row : rows) {
+                if (matchesKeyword(row, normalisedKeyword)) matched.add(row);
+            }
+            return matched;
+        }
+
+        /**
+         * Trims and lower-cases the keyword once, so each node test stays cheap; a blank keyword
+         * becomes null, meaning no narrowing.
+         */
+        private static String normaliseKeyword(String keyword) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) return null;
+            return keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the keyword is null, or the node's name or key contains it; the keyword must
+         * already be normalised by normaliseKeyword.
+         */
+        private static boolean matchesKeyword(ProductPinLeiOrFenLeiEntity node, String keyword) {
+            if (keyword == null) return true;
+            return containsIgnoreCase(node.getName(), keyword) || containsIgnoreCase(node.getKey(), keyword);
+        }
+
+        /** A null text matches nothing; Locale.ROOT keeps key matching independent of the device. */
+        private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
         }
 
         private List<TreeNode> getListByCode(String codeCategory, Map<String, TreeNode> map) {
